SpeechBubble fails with bare NullPointerExceptions when it is misused. A null message or owner crashes deep inside bubble setup with no hint of the cause. A page-advance action that arrives after the paged sequence has ended or been cleared also crashes. Misuse should give clear errors, and late timer actions should be harmless.

createBubble reads message.length() and owner.posX before it registers the bubble, and show hands the message straight to Trig.split. So a null message or a null owner fails with a generic NullPointerException, and nothing says which argument was wrong. The owner case is worse: update() carefully checks owner != null, which suggests a bubble without an owner is allowed. createBubble cannot in fact build one. I want both entry points to reject these arguments up front with an IllegalArgumentException that names the argument. show checks the message before splitting, because the split would fail first. createBubble checks message and owner before it allocates or registers anything.

The other weakness is in handleAction. It always works on the static head and reads head.pageIndex right away. After the last page it sets head to null. Other code also clears it: ListMenu assigns SpeechBubble.head = null. The timer Button is probably still held by the current screen, so a second press or a late 8000 action finds head == null and throws at head.pageIndex. Throwing here helps nobody, since the sequence is simply over. I want an early return when head is null, or when head has no pages because it was never set up for paging. I keep the existing comment about always using head, because it stays true.

I prefer checking in these three places over wrapping the calls in try/catch at the callers. The callers are spread across MenuItem and MenuScreen, and the invariants belong to this class. Callers that pass valid arguments today see no change. Callers passing null get IllegalArgumentException instead of NullPointerException, and that difference is visible. Take show(null, 50, unit): today it fails inside Trig.split, and now it fails with "SpeechBubble message must not be null". Now take createBubble("hi", 50, null): today it dies at owner.posX, and now it reports the missing owner before any bubble is created.

Say a four-line message is paging and ListMenu clears head. An action 8000 then throws today, and with the guard it returns without effect. Tests should pin down both exception messages and the no-op behaviour of 8000 with head == null.

@@ -32,6 +32,9 @@
 	 * a timer that fires action 8000 to show the next page.
 	 */
 	public static void show(String message, int time, Unit owner) {
+		if (message == null) {
+			throw new IllegalArgumentException("SpeechBubble message must not be null");
+		}
 		String[] parts = Trig.split(message, "\n", 0);
 		if (parts.length == 1) {
 			createBubble(parts[0], time, owner);
@@ -48,6 +51,12 @@
 	 * its next update. Screen mode 128 overrides the 64 width used for messages under 10 chars.
 	 */
 	public static SpeechBubble createBubble(String message, int time, Unit owner) {
+		if (message == null) {
+			throw new IllegalArgumentException("SpeechBubble message must not be null");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("SpeechBubble needs an owner unit to attach to");
+		}
 		SpeechBubble bubble = new SpeechBubble();
 		if (message.length() < 10) {
 			bubble.width = 64;
@@ -97,6 +106,11 @@
 		if (action == 8000) {
 			// Always works on the static head, not on this. The next page gets head's remaining
 			// ttl, not the original time.
+			if (head == null || head.pages == null) {
+				// The paged sequence already ended or was cleared elsewhere; a late timer
+				// action has nothing left to show.
+				return;
+			}
 			int index = head.pageIndex + 1;
 			//if finished remove
 			if (index >= head.pages.length) {
